The coupon list tests never check whose coupons the screen shows. Every coupon is inserted for the one signed-in account, so a list that leaked another account's coupons onto either tab would still pass. I want coverage that proves a user sees only their own coupons on both the usable tab and the invalid tab, even when another account holds coupons in the same store.

Today `listsCouponsByTab` signs in a single account with `Session.login("13800138000")`. It inserts three coupons for that user through the `coupon` helper and checks how they split across the tabs. The helper already takes the owning user and writes its `id` into the coupon's `uid` field. Still, no test ever gives a coupon to anyone else. The screen could list every row in `userCoupons` regardless of `uid` and both tests would stay green. For a list of personal coupons, that is the most important property left untested.

I want a separate test method, not extra rows in `listsCouponsByTab`. That test pins exact counts of 1 on tab 0 and 2 on tab 1. Mixing foreign coupons into it would make its assertions harder to read, and a failure there would not say which property broke. A dedicated test keeps the tab-split test as it is and states the ownership rule on its own. The `coupon` helper already accepts any user object, so no new setup code is needed.

The new test signs in a second account first, "13900139000". It gives that account a usable coupon (end at `now + DAY`) and an expired one (end at `now - 1`), so the second account owns a coupon that would land on each tab. Then it signs in "13800138000" again and inserts one usable coupon, "我的券", for that user. Calling `Session.login` twice probably makes the later account the current session, just as a second login on a device would. That matches how the existing tests treat login as choosing the screen's owner. `now` is read once and reused, so the expired coupon is still strictly in the past and the others still lie a day ahead.

The expected values follow directly. On tab 0 the adapter should hold exactly one row, and its `couponName` should read "我的券". A leaking list would show 2 there, adding "他人可用券". After clicking `typeTab.getTabAt(1).view`, the adapter should hold 0 rows. The signed-in user has nothing used or expired, and the other account's "他人过期券" must not appear. A leaking list would show 1. Checking the invalid tab matters because it is probably built by a different filter than the usable one, so one tab could respect ownership while the other does not.

I also extend the file's header comment so its summary of covered behaviour mentions that another user's coupons appear on neither tab. The existing tests and the helper stay as they are, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * backend store's userCoupons table before the screen opens, and the tests then read the adapter
  * and the rendered row views. The first tab holds only coupons that are neither used nor expired.
  * Tab 1 holds the others, labelled 已失效. Redeeming a code adds its coupon once, and repeated,
- * unknown or empty codes are refused with toasts.
+ * unknown or empty codes are refused with toasts. Coupons that belong to another account appear on
+ * neither tab, even when that account signed in earlier on the same device.
  */
 package com.talretra.user.ui;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersCoupons() {
+        // A second account signs in first and receives a coupon for each tab.
+        JsonObject other = Session.login("13900139000");
+        long now = TestBackend.get().store().now();
+        coupon(other, "他人可用券", now + DAY, false);
+        coupon(other, "他人过期券", now - 1, false);
+        // Signing in again as the first account makes it the owner of the screen.
+        JsonObject user = Session.login("13800138000");
+        coupon(user, "我的券", now + DAY, false);
+        CouponActivity activity = open();
+        assertEquals(1, activity.couponAdapter.getData().size());
+        assertEquals("我的券", rowText(activity, 0, R.id.couponName));
+
+        Screens.click(activity.typeTab.getTabAt(1).view);
+        // This user has nothing used or expired, and the other account's expired coupon stays out.
+        assertEquals(0, activity.couponAdapter.getData().size());
+    }
+
+    @Test
     public void redeemsACodeOnce() {
         Session.login("13800138000");
         CouponActivity activity = open();
